Reading the integer result extension from a statement is too brittle. A whole number written with a zero fraction, such as 75.0, is treated as no number at all, so progress that was reported gets lost. An object or array stored under one of the known keys can make the whole lookup fail, even when another key holds a good number. A zero fraction should read as the integer it names, and a value of the wrong shape should be passed over in favour of the next key. Values like 75.5 and numbers too large for an int must still not count.

findIntValue takes the extension stored under each key, turns it into a JsonPrimitive through mj.o_2.f, and then asks mj.o_2.g for a Long. The doc comment promises the first extension value that parses as a long and fits an int, with null when no key qualifies. That promise suggests a forgiving search, where a value that does not fit is stepped over. Two kinds of input break that picture.

The first is a value that is not a primitive at all. The only check before mj.o_2.f is that the element is not null, so a JsonObject or a JsonArray goes straight into it. The result is assigned to a JsonPrimitive, which neither of those can be, so the call most likely throws. It also sits ahead of the try block, and the catch there covers only JsonDecodingException. One oddly shaped extension can therefore end the lookup before a later key is considered.

The second is a whole number with a fraction part of zero. JSON has a single number type, and plenty of producers serialise a floating point 75 as 75.0. The doc comment speaks of parsing as a long, and 75.0 is not a long literal, so mj.o_2.g probably raises JsonDecodingException for it. The empty catch swallows that, parsed stays null, and the value is treated as though it were text. StatementStore.kt uses the result as the progress of a statement, so the effect there is progress that was sent but is not picked up.

For the shape problem I test the element with instanceof JsonPrimitive and cast it, in place of the null check and the mj.o_2.f call. I could move mj.o_2.f inside the try and catch a broader exception, but that would mean guessing which exception it uses and would hide unrelated failures under the same catch. The type test states the condition directly, and since instanceof is false for null, a missing key is still skipped just as before.

For the fraction problem I keep mj.o_2.g as the first attempt, so any value it accepts today gives the same Long as today. Only when parsed is still null do I read the primitive's content as a BigDecimal and ask for longValueExact. That method refuses a non-zero fraction and anything beyond a long, which is the distinction I need. Parsing as a double and casting would be shorter, but it would round large values and quietly turn 75.5 into 75. Because the fallback yields a Long, it flows into the range check that already follows, and the int limit stays in one place.

Take an extension of 75.0 under the only matching key. Under the present lines parsed ends up null, assuming the long parser rejects the fraction, and the method returns null; with the fallback, parsed becomes 75 and the method returns 75. Now take an object such as {"value": 75} under the first key and 40 under the second. Today the object probably makes mj.o_2.f throw; afterwards it fails the type test and the lookup goes on to return 40.

Several neighbouring inputs must stay rejected. 75.5 makes longValueExact throw ArithmeticException, and text such as "abc" makes the BigDecimal constructor throw NumberFormatException; both become null. A JSON null is itself a JsonPrimitive, and its content is not a number, so it ends the same way. 3000000000.0 does become a long, but it then meets the same limit as 3000000000 and is skipped. A string holding "75.0" will read as 75, since the content carries no quotes, and I am comfortable with that.

One consequence deserves attention: when an earlier key holds 75.0 and a later one holds 80, the answer changes from 80 to 75. That is what the documented key order asks for. The doc comment has to change as well, because "parses as a long" no longer describes the rule. Tests should pin down 75.0, 75.5, 3000000000.0, an object ahead of a good number, and that order case, together with a plain 75 to show that the ordinary path is untouched.

@@ -7,6 +7,7 @@
  */
 package app.bridge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -141,8 +142,10 @@
 
     /**
      * Tries the keys of tr.z0_2.a in their iteration order and returns the first extension value
-     * that parses as a long and fits an int. It returns null when result or extensions is missing,
-     * or when no key qualifies.
+     * that is a whole number and fits an int. A whole number may carry a zero fraction, so 75.0
+     * reads as 75, while 75.5 does not count. An object, an array or any other value that is not
+     * a whole number is passed over, and the next key is tried. It returns null when result or
+     * extensions is missing, or when no key qualifies.
      */
     public static final Integer findIntValue(xapi.model.XapiStatement element) {
         xapi.model.XapiResult attributes = element.result;
@@ -154,12 +157,17 @@
                 String key = (String) iterator.next();
                 Integer value = null;
                 kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) map.get(key);
-                if (jsonElement != null) {
-                    kotlinx.serialization.json.JsonPrimitive primitive = mj.o_2.f(jsonElement);
+                // An object or array cannot hold the number, so only primitives are read.
+                if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
+                    kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
                     Long parsed = null;
                     try {
                         parsed = mj.o_2.g(primitive);
                     } catch (kotlinx.serialization.json.internal.JsonDecodingException unused) {
+                    }
+                    if (parsed == null) {
+                        // 75.0 is not a long literal, yet it names a whole number.
+                        parsed = wholeLongOrNull(primitive);
                     }
                     if (parsed != null) {
                         long longValue = parsed;
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Reads the content of a primitive as a decimal number and returns it when it is whole and
+     * fits a long. Example: 75.0 gives 75. A non-zero fraction, a number beyond the long range and
+     * content that is not a number all give null, so nothing is rounded or truncated.
+     */
+    private static Long wholeLongOrNull(kotlinx.serialization.json.JsonPrimitive primitive) {
+        try {
+            return new BigDecimal(primitive.getContent()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a copy of the response whose body is replaced by an UnreadableResponseBody. The new
      * body keeps only the original content type and length. The passed-in response object is left
      * as it was.
